The screen tests start activities but never take any of them down. Every screen a test opens stays resumed after the test ends, along with whatever work it started. A splash that finished itself to open the next screen is also never destroyed, although Android would destroy it. Teardown code in the screens is therefore never exercised, and a helper can keep drawing or touching a dead screen without complaint. Each test should end with its screens destroyed, newest first. Finished screens should go once their successor is up. Tests should be able to leave a screen for good, and should be told when they drive one that is gone.

The base class has one way of turning a class and an intent into a running activity: `launch`, which calls `Robolectric.buildActivity(clazz, intent).setup()`, idles the main looper and returns `c.get()`. `runSplash` does the same for the splash without an intent, and `follow` ends in `launch`. In every case the `ActivityController` is a local that is dropped on return. Nothing afterwards can move the activity past resume. Every screen a test touches stays created, started and resumed until the test runner throws the whole application away.

That has three consequences I care about. First, `onPause`, `onStop` and `onDestroy` of the app's screens never run under test. Whatever those screens release there, such as receivers, loaders or the background work that `waitUntil` exists to wait for, is never released and never checked. Second, the splash calls `finish()` and starts the next screen. `runSplash` waits exactly for `splash.isFinishing()`, yet the splash is never destroyed, which is not what Android does with a finished activity once its successor is showing. Third, because the static singletons are reset in `@Before`, work still running in a previous test's activities could probably reach the fresh `DatabaseManager` or `RAMModelManager`. Tearing those activities down at the end of their own test makes that much less likely.

The fix starts with keeping the controllers. I want a static list in the base class holding every controller that `launch` or `runSplash` builds, oldest first. It is private, so subclasses keep their own names. One test already has a local called `started`, and a private field would not clash with it in any case, but I name the field `controllers` so it reads clearly. `launch` adds its controller right after `setup()` and before the idle. `runSplash` builds the splash controller into a local, adds it, and takes the activity from it. I deliberately do not route the splash through `launch`. `launch` idles the looper right away and takes an intent, and the splash today is built with neither. Going through `launch` would change what runs before `waitUntil` starts polling.

Teardown itself lives in one private helper. It calls `pause().stop().destroy()` on a controller and then idles the main looper, so anything `onDestroy` posts also runs. An `@After` method empties the list from the end, newest first, the way a back stack unwinds. JUnit runs a subclass's own `@After` methods before the base class's, so a test's own cleanup still sees its screens alive.

I thought about letting the first exception from a screen's `onPause` or `onDestroy` escape at once. That would leave the older screens running, which is the very thing this is meant to prevent. So the loop removes each controller before tearing it down and remembers only the first `RuntimeException`. It goes on with the rest and rethrows that one at the end. The list is therefore always empty when the method returns, even when a screen's teardown throws a `RuntimeException`, so nothing leaks into the next test that runs in the same sandbox.

For finished screens, `follow` is the natural place. Today it checks the recorded intent against `expected` and returns `launch(expected, next)`. Now it launches the next screen first. Then, if `from.isFinishing()` and `from` is one of the tracked controllers, it takes `from` down. That order matches Android, where the new activity resumes before the old one stops and is destroyed. A screen that did not finish stays behind on the stack and is only destroyed at the end of the test.

The tracking check matters because a test might build an activity through Robolectric directly. I have no controller for such an activity, so `follow` leaves it alone rather than guessing. A small private lookup finds a tracked activity by identity, searching from the newest end, and returns -1 when it is not there.

Tests also need a way to close a screen mid-test, for example to check what a screen leaves behind once it is gone. For that I want a protected `leave(Activity)`. It finds the activity's controller, removes it and tears it down. If the activity was never started here or is already down, it fails with an `AssertionError` naming the activity's simple name, matching the assertion style `follow` already uses.

Once screens can be destroyed, driving a dead one becomes a silent trap. `frames` would keep drawing the decor view into a bitmap, and `touch` would keep dispatching events, and a test could pass against a screen the user can no longer see. So both `touch` and `frames(Activity, int)` first assert that `a.isDestroyed()` is false. The message names the activity. `frames(Activity)` delegates to `frames(a, 60)` and so is covered too. `touch` also ends in `frames`, but it checks first so that no events reach a destroyed screen.

Take `runSplash` as an example. Today it builds the splash, waits until it is finishing, and follows it to, say, `MainActivity`, and when the test ends both activities are still resumed. With the change, the list holds the splash after the build. Following adds the main screen, giving two entries. Because the splash is finishing, `follow` then pauses, stops and destroys it, leaving one entry. When the test ends, `destroyActivities` takes down the main screen and the list is empty. The activity `runSplash` returns is the same one as before.

A second case is a test that launches a help screen with `launch(HelpMainActivity.class, new Intent())` and never follows anywhere. Today that screen simply stays up. Now it is destroyed after the test. If the test calls `leave` on it and then `frames` on it, the call fails with "HelpMainActivity has already been destroyed" instead of drawing.

As for callers, everything a test passes today still works and returns the same activity. The differences a test could notice are these. A finishing screen is destroyed when `follow` leaves it, every screen is destroyed after the test, and `touch` or `frames` on a destroyed screen now throws. A test that follows a finished screen and afterwards inspects its started intents through the shadow should still work, since the shadow's record outlives the destroy. That is worth confirming against the tests that follow the splash twice. A test whose screen fails in `onDestroy` now fails where it passed before. That is the point, because such a failure is a real bug in the screen.

Apart from the code there are comments to keep true. The file's header and class comment should say that activities are taken down after each test. The comment in `launch` should say why the controller is kept. The new imports are `After`, `ArrayList` and `List`. I use no diamond operator, to stay close to the file's anonymous-class style.

A test of this base should pin down the following. After `runSplash` the splash `isDestroyed()` while the returned screen is not. After `leave`, a second `leave` on the same activity fails. `frames` on a left activity throws. And when one screen's teardown throws, the other screens are still destroyed.

@@ -2,8 +2,11 @@
  * Shared Robolectric base for the app's screen tests. Before each test it clears the app's two
  * static singletons by reflection. runSplash builds the splash, pumps the main looper until the
  * splash finishes, and follows it to whichever of help or main it started. follow and launch turn
- * a recorded start intent into a running activity. waitUntil, touch and frames advance the
- * simulated clock, so background work, animations and redraws take place.
+ * a recorded start intent into a running activity, destroying a screen that finished itself once
+ * the next one is up. Every activity a test starts is kept and, after the test, paused, stopped
+ * and destroyed, newest first; leave does the same for one screen during a test. waitUntil, touch
+ * and frames advance the simulated clock, so background work, animations and redraws take place;
+ * touch and frames refuse a screen that has already been destroyed.
  */
 package us.elrotro.colormatch.android;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +40,15 @@
 import us.elrotro.colormatch.android.ram.RAMModelManager;
 
 /**
- * Base of the app's tests: each test gets a new database, and activities are started and followed
- * as Android starts them.
+ * Base of the app's tests: each test gets a new database, and activities are started, followed
+ * and taken down as Android starts and ends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Every activity the test has started and not yet taken down, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -53,6 +63,32 @@
 		}
 	}
 
+	@After
+	public void destroyActivities() {
+		// Takes down every screen the test started, newest first as the back stack unwinds, so no
+		// activity or the work it started outlives its test. A failing screen does not stop the
+		// others from being taken down; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		while (!controllers.isEmpty()) {
+			try {
+				takeDown(controllers.remove(controllers.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+		// Runs what pausing, stopping and destroying posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper and lets background tasks work until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// Gives up after 20 s of real time. Each round idles the looper for 50 ms of simulated
@@ -77,15 +113,43 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + " but started "
 					+ (next == null ? "nothing" : next.getComponent().getClassName()));
 		}
-		return launch(expected, next);
+		T to = launch(expected, next);
+		// A screen that finished itself to open the next one is destroyed once that one is up, as
+		// Android does; screens still open stay behind it until the test ends.
+		int i = from.isFinishing() ? indexOf(from) : -1;
+		if (i >= 0) {
+			takeDown(controllers.remove(i));
+		}
+		return to;
 	}
 
 	protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
 		// setup takes the activity through create, start, post-create, resume and visible; the
-		// idle then runs what those steps posted.
+		// idle then runs what those steps posted. The controller is kept so the activity can be
+		// taken down later.
 		ActivityController<T> c = Robolectric.buildActivity(clazz, intent).setup();
+		controllers.add(c);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
+	}
+
+	/** Takes the activity through pause, stop and destroy, as Android does when it is left for good. */
+	protected static void leave(Activity activity) {
+		int i = indexOf(activity);
+		if (i < 0) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " was not started by this test or has already been taken down");
+		}
+		takeDown(controllers.remove(i));
+	}
+
+	private static int indexOf(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The view lies wholly below the action bar that overlays the screen, tabs included. */
@@ -101,7 +165,9 @@
 
 	/** Runs the splash until it has started the next screen, and follows it there. */
 	protected static Activity runSplash() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+		controllers.add(c);
+		final SplashActivity splash = c.get();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
@@ -117,6 +183,7 @@
 
 	/** A finger moving over the screen from one point of the view to another (fractions of its size). */
 	protected static void touch(Activity a, View v, float fx, float fy, float tx, float ty) {
+		assertAlive(a);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long down = SystemClock.uptimeMillis();
@@ -143,6 +210,7 @@
 	}
 
 	protected static void frames(Activity a, int count) {
+		assertAlive(a);
 		View decor = a.getWindow().getDecorView();
 		// One bitmap the size of the decor view serves every frame, so the decor view must already
 		// be laid out with a non-zero size.
@@ -154,4 +222,11 @@
 			decor.draw(canvas);
 		}
 	}
+
+	/** A destroyed screen would still draw and take events, hiding that the user cannot see it. */
+	private static void assertAlive(Activity a) {
+		if (a.isDestroyed()) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has already been destroyed");
+		}
+	}
 }
